The pie chart draws wrong when any entry has a negative amount. Negatives are skipped as wedges but still lower the total, so positive wedges overshoot a full turn or vanish. Positive entries should split the circle by their share of the positive total.

In `deepConeData` each ratio is the entry's amount divided by the total from `getSum`, and `getSum` adds every amount, negatives included. `onDraw` skips any wedge whose sweep is zero or negative. So a negative entry never appears in the pie, yet it still shrinks the denominator for the entries that do. The positive ratios then add up to more than 1.

Take amounts 30, 10 and -20. Today the total is 20, so the ratios are 1.5, 0.5 and -1. If the 30 entry comes first in iteration order, its sweep is 540. `onDraw` trims it to 360 and paints a full circle, but it still moves `currStartAngle` to 540. The 10 entry's 180° wedge is then painted on top of it. The picture shows neither share. With amounts 10 and -10 the total is exactly 0, every ratio stays 0, and the default oval is drawn even though one entry clearly has a share. After the fix, the first case totals 40 and gives ratios 0.75, 0.25 and -0.5, so the wedges are 270° and 90° and the negative entry is skipped as before. In the second case the total is 10, ratio 1.0, and the single entry fills the circle with a stop angle of exactly 360, so no trimming happens.

The natural fix is in `getSum`: count only amounts greater than zero, which are exactly the entries `onDraw` can draw. I could instead clamp ratios in `deepConeData` or rescale in `onDraw`. That would leave the denominator wrong and move the meaning of the ratio away from the one place that defines it. The ratio line in `deepConeData` can stay as it is. If no amount is positive, the sum is 0, the `totalAmount != 0` guard keeps every ratio at 0, and `onDraw` falls back to the default oval as it does today. Negative entries still get a negative ratio and are skipped.

The `deepConeData` comment mentions only the zero-total case, and its example holds for positives alone. I'll reword it so it says that only positive amounts count toward the total. Callers build `Data` from amounts and call `updateData`, and nothing in that path changes. A test should check that 30, 10 and -20 give ratios of 0.75 and 0.25 for the positive entries, and that all-negative input still draws the default oval.

@@ -75,8 +75,9 @@
 
     /**
      * Builds new Data copies, so later changes to the caller's map or objects don't affect
-     * drawing; e.g. amounts 30 and 10 give ratios 0.75 and 0.25. With a zero total every ratio
-     * stays 0, which makes onDraw fall back to the default oval.
+     * drawing. Only positive amounts count toward the total, so amounts 30, 10 and -20 give ratios
+     * 0.75, 0.25 and -0.5. When no amount is positive the total is 0 and every ratio stays 0, which
+     * makes onDraw fall back to the default oval.
      */
     private void deepConeData(Map<Long, Data> chartData) {
         double totalAmount = getSum(chartData);
@@ -98,13 +99,18 @@
         this.mData = newDatas;
     }
 
+    /**
+     * Sums only the positive amounts, since those are the only shares onDraw draws; counting
+     * negative amounts would shrink the total and inflate the positive wedges past a full turn.
+     */
     private double getSum(Map<Long, Data> chartData) {
         double total = 0;
 
         Set<Long> keys = chartData.keySet();
         for (Long key : keys) {
             Data d = chartData.get(key);
-            total += d.amount;
+            if (d.amount > 0)
+                total += d.amount;
         }
 
         return total;
